When the comments screen of a trend loses its view and gets a new one while the fragment itself lives on, for example after coming back from the back stack, the list stays blank. The comments are fetched again from page one, but nothing shows them, and the empty state is hidden too. Coming back should show the comments that were already loaded, with opened replies and paging position intact and without a new first-page request. If nothing was loaded before, the screen should load from the first page as it does now and show the result.

The fragment's fields live longer than its view. When the fragment goes to the back stack, the platform destroys the view and later calls onCreateView and onActivityCreated again on the same instance. The present code treats the second onActivityCreated exactly like the first, and the adapter code assumes there is only ever one RecyclerView.

In onActivityCreated, pageNo goes back to 1, comments and commentMap become new empty objects, and loadComments("refresh") runs every time. In refreshAdapter, the whole setup, including setAdapter on the RecyclerView, sits in the branch for a null adapter. The adapter field is still set on the second pass, so only notifyDataSetChanged runs. That reaches an adapter that holds the old list and was never given to the new RecyclerView.

Take a user who has loaded three pages of 20, so comments holds 60 entries and pageNo is 3. After the view is rebuilt, pageNo is 1 and comments is a fresh list. The first page arrives and puts 20 entries in it. refreshAdapter notifies the old adapter, which still points at the 60 old entries, and the new RecyclerView has no adapter at all. Since comments is not empty, the empty-state container is set to GONE. The user sees a blank area with no rows and no hint.

The smallest repair is to set adapter to null in onActivityCreated, so that the setup branch runs again. That cures the blank list but still throws away the 60 comments, the replies opened under them and the paging position, and it spends a request to show less than before. The data is already in the fields, so I prefer to keep it and bind it to the new view.

So onActivityCreated now asks whether comments has anything in it. If it is null or empty, startCommentPaging does what the method does today: page 1, page size 20, new list, new map, "refresh" load. Otherwise refreshAdapter runs at once on the kept list. In the example the new RecyclerView gets the existing adapter with 60 rows, pageNo stays 3, and no first-page request goes out. trendId is read from the arguments in both cases.

The list, the map and the page number have to be kept or dropped together. commentMap holds replies keyed by parent id, and pageNo only makes sense next to the comments it has brought in. Resetting just one of them would give duplicate pages or replies without a parent, which is why the reset sits in one method.

The empty case needs care too. Suppose a trend had no comments on the first visit, so the adapter was built over an empty list. On return the load runs again, and this time 2 comments come back. Today the container is hidden and no rows appear, because the adapter has the old list and no RecyclerView. With the new code refreshAdapter hands the current comments to the adapter before anything else and then attaches it, so both rows show. That assignment is cheap and removes the assumption that the list object never changes after the adapter is built.

For attaching, I compare the RecyclerView's own adapter with the field instead of keeping a flag. If they are the same, notifyDataSetChanged is enough; if not, setAdapter does a full layout by itself. The first load, later pages and a rebuilt view then all go through the same path, and no extra state can drift out of step with the view.

The old view needs to let go of the adapter, since the adapter now moves on to another RecyclerView. A RecyclerView registers an observer on its adapter, so without a release the kept adapter would hold every destroyed view. onDestroyView therefore sets the old list's adapter to null before calling super. I leave viewBinding alone there: CommentListCallback calls finishLoadMore through fragment.viewBinding.tertiary, and a response that arrives while there is no view would fail if the binding were cleared.

Such a late response also calls refreshAdapter. Without a check it would find the destroyed RecyclerView without an adapter and attach it again. So refreshAdapter returns after updating the adapter's list when getView() is null. Nothing is lost: what was appended in the meantime is in comments, and the next onActivityCreated either shows it or, if the list is still empty, loads it. The adapter is still created before that return, which matters because CommentLikeClickListener calls owner.adapter.notifyDataSetChanged().

I add no scroll handling of my own. The platform saves the view hierarchy state before the view goes and restores it after onActivityCreated, and RecyclerView includes its layout manager's position in that state for a view with an id. It applies that position at the first layout that has an adapter, so attaching the adapter inside onActivityCreated is what makes it work. If a comment is put at the front of the list while the view is away, the restored position is off by one row, which I accept.

One thing is not carried over: the new refresh layout is set up with loading more in its initial state, even if the last page had been reached. CommentListCallback turns loading more off when a page is null or shorter than pageSize, so the next pull costs probably one request and then settles. I could guess the end from the number of comments, but comments added or deleted locally make that count unreliable, and a wrong guess would lock the user out of later pages.

Two points outside these lines still have to be checked. If the base class cancels running requests when the view goes, a page whose number was already advanced would be skipped after the return, where today's reset hides that. The two event handlers are registered again with each new view, as they are now; if the base class does not clear them, an added comment could be inserted twice, which is no different from today.

A test should load two pages, replace the replies under one parent, destroy and recreate the view, and then check that the new RecyclerView has the adapter, that the row count and pageNo are unchanged, and that no further request was made. A second test should start with an empty result, recreate the view, return two comments, and expect two rows and a hidden container. A third should deliver a page while the view is gone, and check that the old RecyclerView keeps a null adapter and that the page shows up once the view is back.

@@ -1,10 +1,13 @@
 /*
  * Shows the paged comment list for one trend, identified by the "trend_id" argument. onCreateView
  * checks that the required views exist and fills a PickerActionCallback binding. onActivityCreated
- * registers two event handlers, wires the button and the refresh listener, resets paging and
- * issues the first "refresh" load. CommentListCallback appends each page to comments and calls
- * refreshAdapter, which builds the CommentAdapter2 once over that same list. replaceReplies
- * rewrites the replies under one parent comment, in place, within the flat list.
+ * registers two event handlers and wires the button and the refresh listener. With no comments
+ * loaded yet it resets paging and issues the first "refresh" load; otherwise the view is being
+ * rebuilt for a living fragment, and the comments already loaded are shown again.
+ * CommentListCallback appends each page to comments and calls refreshAdapter, which builds the
+ * CommentAdapter2 once and attaches it to the list view of the moment. onDestroyView releases the
+ * adapter from the old list view. replaceReplies rewrites the replies under one parent comment,
+ * in place, within the flat list.
  */
 package com.dx.prilalia.fragment;
 
@@ -46,15 +49,24 @@
      */
     public PickerActionCallback viewBinding;
     public String trendId;
+    /**
+     * Built on the first refreshAdapter call and kept as long as the fragment, so it can be
+     * attached to more than one RecyclerView over time, but only to one at once.
+     */
     public CommentAdapter2 adapter;
     /**
      * A flat list of comments, shared by reference with the adapter; replaceReplies places the
-     * replies right after their parent comment.
+     * replies right after their parent comment. It outlives the view, so that a rebuilt view can
+     * show the same comments.
      */
     public ArrayList comments;
+    /**
+     * Replies by the id of their parent comment; kept and reset together with comments.
+     */
     public HashMap commentMap;
     /**
      * CommentListCallback compares each page's size with pageSize to detect the last page.
+     * pageNo belongs to the pages in comments and is only reset together with them.
      */
     public int pageNo, pageSize;
 
@@ -71,6 +83,21 @@
         // getArguments() must be non-null; a missing "trend_id" key leaves trendId null in every
         // request.
         trendId = getArguments().getString("trend_id");
+        if (isListEmpty(comments)) {
+            // First view of this fragment, or nothing was loaded for the previous one.
+            startCommentPaging();
+        } else {
+            // The view was rebuilt. Attaching the adapter right here, before the view state is
+            // restored, lets the RecyclerView return to its former scroll position.
+            refreshAdapter();
+        }
+    }
+
+    /**
+     * Drops whatever was loaded and requests the first page. The list, the reply map and the page
+     * number describe the same data, so they are only ever reset together.
+     */
+    private void startCommentPaging() {
         pageNo = 1;
         pageSize = 20;
         // comments is created here rather than at its declaration, so nothing may read it before
@@ -121,6 +148,15 @@
         throw new NullPointerException(message);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter lives on with the fragment; without this it would keep the destroyed
+        // RecyclerView registered as an observer. viewBinding stays set, because a response that
+        // is still on its way reaches the refresh layout through it.
+        ((RecyclerView) viewBinding.secondary).setAdapter(null);
+        super.onDestroyView();
+    }
+
     /**
      * 加载评论列表数据
      */
@@ -129,24 +165,48 @@
         getDataFromServer(ApiClient.api.getService().getTrendComments(null, trendId, String.valueOf(pageNo), String.valueOf(pageSize), type), new CommentListCallback(this, 0));
     }
 
+    /**
+     * Brings the list view and the empty state in line with comments. May be called while the
+     * fragment has no view; the next view then picks up the changes.
+     */
     public final void refreshAdapter() {
-        // Built only once; the adapter shares the comments object, so later calls only notify it.
         if (adapter == null) {
-            CommentAdapter2 commentAdapter = new CommentAdapter2();
-            commentAdapter.avatarClickListener = new ClickDispatcher(commentAdapter, 14);
-            commentAdapter.fragment = this;
-            commentAdapter.comments = comments;
-            adapter = commentAdapter;
-            // Each click role gets its own listener instance, and the mode tells them apart.
-            commentAdapter.likeListener = new CommentLikeClickListener(this, 1);
-            commentAdapter.itemClickListener = new CommentClickListener(this, 0);
-            commentAdapter.expandListener = new CommentClickListener(this, 1);
-            commentAdapter.replyListener = new CommentClickListener(this, 2);
-            ((RecyclerView) viewBinding.secondary).setAdapter(commentAdapter);
+            adapter = buildCommentAdapter();
+        }
+        // startCommentPaging replaces the list object, so the adapter is given the current one.
+        adapter.comments = comments;
+
+        // Between onDestroyView and the next onCreateView, viewBinding still holds the old views,
+        // and the adapter must not be attached to them again.
+        if (getView() == null) return;
+
+        attachCommentAdapter();
+        updateEmptyCommentState();
+    }
+
+    private CommentAdapter2 buildCommentAdapter() {
+        CommentAdapter2 commentAdapter = new CommentAdapter2();
+        commentAdapter.avatarClickListener = new ClickDispatcher(commentAdapter, 14);
+        commentAdapter.fragment = this;
+        // Each click role gets its own listener instance, and the mode tells them apart.
+        commentAdapter.likeListener = new CommentLikeClickListener(this, 1);
+        commentAdapter.itemClickListener = new CommentClickListener(this, 0);
+        commentAdapter.expandListener = new CommentClickListener(this, 1);
+        commentAdapter.replyListener = new CommentClickListener(this, 2);
+        return commentAdapter;
+    }
+
+    private void attachCommentAdapter() {
+        RecyclerView recyclerView = (RecyclerView) viewBinding.secondary;
+        if (recyclerView.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
         } else {
-            adapter.notifyDataSetChanged();
-        }
-
+            // A new RecyclerView lays out all rows by itself once it gets the adapter.
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private void updateEmptyCommentState() {
         // The empty-state container is visible exactly when there are no comments.
         if (isListEmpty(comments)) {
             ((ConstraintLayout) viewBinding.quaternary).setVisibility(View.VISIBLE);
